The row binding in the online shows adapter is harder to follow than it needs to be. Looking up a row's views is tangled up with filling the row. Every bind of a recycled row also allocates a holder that is thrown away at once. The rule that maps a recording's state to its three badges is written out twice, so group and child rows can drift apart. Please separate row creation from binding, allocate holders only for new rows, and state the badge rule once. What users see in the list must not change.

The code that prepares a row does two jobs in one stretch. For a group row it builds an OnlineGroupHolder, then checks convertView, then either inflates groupLayout and fills six fields through findViewById, or takes the holder from the tag. Only after all that does it reach the statements that show the item, starting with setDisplayedChild and the title. The child branch has the same shape, with childLayout and an OnlineChildHolder. Someone who wants to know what a row displays has to read past the view lookup first, twice.

The awkward part is the first statement of each branch. The holder is constructed before the code knows whether it needs one. When convertView is not null, the variable is immediately overwritten with the tag, so the new object is garbage from the moment it exists. The group branch even carries a comment explaining that this happens. When a comment has to excuse a wasted object, the flow itself probably ought to be reordered.

Recycling is the normal case while a list scrolls, so the wasted object appears on the common path, not the rare one. I don't want to overstate this: a small holder is cheap, and I have no measurement that says scrolling suffers. The stronger argument is clarity. A holder should come into being together with the view it describes, and at no other time.

The second weakness is the badge rule. In the group branch newIcon follows isFlagged, hdIcon follows isRecorded and dvrIcon follows isEpisodic, each through ProgramUtils.toVisibility. The child branch repeats the same three statements on recItem. The pairing isn't obvious from the names, since nothing about hdIcon suggests isRecorded. A rule like that is easy to change in one place and forget in the other, and then the same recording would show different badges at the two levels of the list.

I therefore want three small private methods. inflateGroupRow and inflateChildRow each inflate their layout, fill a holder, set it as the tag and return the view. bindBadges takes a recording and the three icons and applies the rule. Binding then shrinks to two steps: if there is no view, get one, then read the holder from the tag. After that the tag is the only source of the holder, for new and recycled rows alike.

One alternative is to keep the null check with its two arms and just move the constructor call into the first arm. That cures the waste, but the lookup stays in the middle of the binding, and the holder variable is still assigned in two places. Going through the tag in both cases costs one getTag call on a new row and leaves a single assignment, which I find easier to trust.

Another alternative is to split the shared method fully into a group version and a child version, since getGroupView passes true to select the mode. That is a reasonable direction, but it would re-indent nearly every statement and bury the real simplification in whitespace. With creation and badges pulled out, the two branches are short enough that the boolean does little harm, so I leave it.

I also consider one generic creation helper for both row kinds. The two holders have different types, different fields and different view ids: the group holder has groupTitleText and indicatorText, the child holder titleText and statusIcon. A common helper would need a shared base type for the holders or a set of callbacks, and either would be more machinery than the duplication it replaces. For the same reason bindBadges takes three ImageView arguments and not a holder, because the icons are the only part the badge rule touches.

Take a recycled group row whose item is a recording with isFlagged true, isRecorded false and isEpisodic true. Under the present lines an empty OnlineGroupHolder is created and dropped, the tag's holder takes its place, and the three icons receive toVisibility(true), toVisibility(false) and toVisibility(true). Under the new lines no holder is created, the same tag is read, and bindBadges hands the same three values to the same icons in the same order.

Now take a child row with a null convertView. Today the holder is created, childLayout is inflated, six views are looked up, and the tag is set before binding goes on with the local variable. Afterwards inflateChildRow does those steps and the binding code reads the same holder back from the tag. The only difference is that the layout is inflated just before the holder is constructed, and nothing depends on that order, since the holder is filled only once the view exists.

Some edge cases have to hold. A recycled view must still come from the same mode, because its tag is cast to that mode's holder type; a mismatch fails on the cast as it does now, and the comment saying so remains correct. The check for a child that isn't a RecordingItem still runs once the row is prepared, so such an item still ends in IllegalArgumentException. In the group branch I keep the episode variable, so the cast still happens before the indicator text is touched.

Callers aren't affected. TivoShowsActivity constructs the adapter with a context and layout ids and hands it out through a static accessor, and everything new here is private. The class comment needs a touch, though: it says that bindItemView itself inflates the row and caches its views, and that work now belongs to the two inflating methods. I word it so a reader is pointed to them by name.

A test should pin the behaviour, not the structure. Binding with a null convertView should return a view whose tag is the right holder type with its fields filled, and binding again with that view should return the same view with the same tag object. For the badges, the same recording bound as a group row and as a child row should give matching visibility on all three icons, ideally with only one of the three properties true at a time, so that a swapped pair shows up. A child that isn't a recording should still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders online shows as a two-level list whose items come from the ProgramBase list passed to
- * the base adapter. Group and child rows both go through bindItemView. It inflates a row when
- * there is no view to recycle, caches the row's views in a holder tag and then fills them. A group
+ * the base adapter. Group and child rows both go through bindItemView. With no view to recycle it
+ * gets a new row from inflateGroupRow or inflateChildRow, which cache the row's views in a holder
+ * tag, and then it fills the row through that holder. A group
  * row is either a container, shown as a folder with its child count, or a single recording with
  * flag badges; child rows must be recordings.
  */
@@ -39,6 +40,36 @@
         return bindItemView(getGroupItem(groupPosition), convertView, true);
     }
 
+    /** Inflates a group row and keeps its views in an OnlineGroupHolder tag. */
+    private View inflateGroupRow()
+    {
+        View row = inflater.inflate(groupLayout, null);
+        OnlineGroupHolder holder = new OnlineGroupHolder();
+        holder.switcher = (ViewSwitcher)row.findViewById(R.id.viewSwitcherOnlineShowGroupItem);
+        holder.groupTitleText = (TextView)row.findViewById(R.id.textViewGroupTitle);
+        holder.indicatorText = (TextView)row.findViewById(R.id.textViewIndicator);
+        holder.newIcon = (ImageView)row.findViewById(R.id.imageViewNew);
+        holder.hdIcon = (ImageView)row.findViewById(R.id.imageViewHd);
+        holder.dvrIcon = (ImageView)row.findViewById(R.id.imageViewDvr);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Inflates a child row and keeps its views in an OnlineChildHolder tag. */
+    private View inflateChildRow()
+    {
+        View row = inflater.inflate(childLayout, null);
+        OnlineChildHolder holder = new OnlineChildHolder();
+        holder.switcher = (ViewSwitcher)row.findViewById(R.id.viewSwitcherOnlineChildItem);
+        holder.titleText = (TextView)row.findViewById(R.id.textViewChildTitle);
+        holder.statusIcon = (ImageView)row.findViewById(R.id.imageViewChildStatus);
+        holder.newIcon = (ImageView)row.findViewById(R.id.imageViewChildNew);
+        holder.hdIcon = (ImageView)row.findViewById(R.id.imageViewChildHd);
+        holder.dvrIcon = (ImageView)row.findViewById(R.id.imageViewChildDvr);
+        row.setTag(holder);
+        return row;
+    }
+
     /**
      * A recycled view must have been created in the same mode, since its tag is cast to that
      * mode's holder type.
@@ -47,23 +78,9 @@
     {
         if(isGroupItem)
         {
-            // A fresh holder is made on each call; for a recycled view it is replaced by the
-            // holder already in the tag.
-            OnlineGroupHolder groupHolder = new OnlineGroupHolder();
             if(convertView == null)
-            {
-                convertView = inflater.inflate(groupLayout, null);
-                groupHolder.switcher = (ViewSwitcher)convertView.findViewById(R.id.viewSwitcherOnlineShowGroupItem);
-                groupHolder.groupTitleText = (TextView)convertView.findViewById(R.id.textViewGroupTitle);
-                groupHolder.indicatorText = (TextView)convertView.findViewById(R.id.textViewIndicator);
-                groupHolder.newIcon = (ImageView)convertView.findViewById(R.id.imageViewNew);
-                groupHolder.hdIcon = (ImageView)convertView.findViewById(R.id.imageViewHd);
-                groupHolder.dvrIcon = (ImageView)convertView.findViewById(R.id.imageViewDvr);
-                convertView.setTag(groupHolder);
-            } else
-            {
-                groupHolder = (OnlineGroupHolder)convertView.getTag();
-            }
+                convertView = inflateGroupRow();
+            OnlineGroupHolder groupHolder = (OnlineGroupHolder)convertView.getTag();
             groupHolder.switcher.setDisplayedChild(1);
             groupHolder.groupTitleText.setText(item.getTitle());
             // A container shows the folder indicator with its number of children, so 4 children
@@ -84,27 +101,13 @@
                 RecordingItem episode = (RecordingItem)item;
                 groupHolder.indicatorText.setVisibility(View.INVISIBLE);
                 groupHolder.indicatorText.setText("");
-                groupHolder.newIcon.setVisibility(ProgramUtils.toVisibility(episode.isFlagged()));
-                groupHolder.hdIcon.setVisibility(ProgramUtils.toVisibility(episode.isRecorded()));
-                groupHolder.dvrIcon.setVisibility(ProgramUtils.toVisibility(episode.isEpisodic()));
+                bindBadges(episode, groupHolder.newIcon, groupHolder.hdIcon, groupHolder.dvrIcon);
             }
         } else
         {
-            OnlineChildHolder childHolder = new OnlineChildHolder();
             if(convertView == null)
-            {
-                convertView = inflater.inflate(childLayout, null);
-                childHolder.switcher = (ViewSwitcher)convertView.findViewById(R.id.viewSwitcherOnlineChildItem);
-                childHolder.titleText = (TextView)convertView.findViewById(R.id.textViewChildTitle);
-                childHolder.statusIcon = (ImageView)convertView.findViewById(R.id.imageViewChildStatus);
-                childHolder.newIcon = (ImageView)convertView.findViewById(R.id.imageViewChildNew);
-                childHolder.hdIcon = (ImageView)convertView.findViewById(R.id.imageViewChildHd);
-                childHolder.dvrIcon = (ImageView)convertView.findViewById(R.id.imageViewChildDvr);
-                convertView.setTag(childHolder);
-            } else
-            {
-                childHolder = (OnlineChildHolder)convertView.getTag();
-            }
+                convertView = inflateChildRow();
+            OnlineChildHolder childHolder = (OnlineChildHolder)convertView.getTag();
             // The type check runs after the row is prepared, so a non-recording child throws
             // IllegalArgumentException instead of being bound.
             if(!(item instanceof RecordingItem))
@@ -114,10 +117,16 @@
             childHolder.titleText.setText(recItem.getTitle());
             // The status icon is hidden on every child bind.
             childHolder.statusIcon.setVisibility(View.INVISIBLE);
-            childHolder.newIcon.setVisibility(ProgramUtils.toVisibility(recItem.isFlagged()));
-            childHolder.hdIcon.setVisibility(ProgramUtils.toVisibility(recItem.isRecorded()));
-            childHolder.dvrIcon.setVisibility(ProgramUtils.toVisibility(recItem.isEpisodic()));
+            bindBadges(recItem, childHolder.newIcon, childHolder.hdIcon, childHolder.dvrIcon);
         }
         return convertView;
     }
+
+    /** Sets the three badges of a recording, by the same rule for group and child rows. */
+    private void bindBadges(RecordingItem recording, ImageView newIcon, ImageView hdIcon, ImageView dvrIcon)
+    {
+        newIcon.setVisibility(ProgramUtils.toVisibility(recording.isFlagged()));
+        hdIcon.setVisibility(ProgramUtils.toVisibility(recording.isRecorded()));
+        dvrIcon.setVisibility(ProgramUtils.toVisibility(recording.isEpisodic()));
+    }
 }
